Embedded videos in a campaign story do not reliably survive the trip to thumbnails and back. An iframe becomes a thumbnail only if it is written exactly as Jsoup would write it, and a thumbnail whose tag gains an attribute in the editor is saved as a plain image, so the video is lost. Two embeds of one video with different attributes also come back as the same iframe. Conversion should work however either tag is written, including plain text or whitespace inside the iframe. Restoring should put back each iframe as the story originally wrote it.

The two replace methods are meant to be inverses. `replaceVideoWithThumbnail` turns iframes into img tags for display and editing, and `replaceThumbnailWithVideo` turns those img tags back into iframes from the original HTML. The presenter that completes a campaign passes the edited field's HTML and the model's description to the second method and sets the result as the new description. A failure in the reverse direction is therefore probably saved rather than merely shown wrongly.

The forward direction fails because it compares two different kinds of text. The regex match is raw text from `oldHtml`, while the keys of `frame_to_thumbnail` are what Jsoup writes after parsing. The lookup `frame_to_thumbnail.get(oldHtmlResult.group())` succeeds only when the author happens to use Jsoup's own quoting and spacing. Everything else falls into the empty `if (new_frame == null)` branch and stays an iframe.

A concrete input is `<iframe media_id='abc' width="300"></iframe>`. Jsoup writes the first attribute with double quotes, so the key is `<iframe media_id="abc" width="300"></iframe>`, and the lookup with the single-quoted text returns null. Today the method hands back the iframe untouched. It should give an img whose source path is `/vi/abc/0.jpg`, because the `media_id` is perfectly readable.

The regex adds a second restriction. `HTML_TAG_PATTERN` wants the closing tag directly after the opening one, so a single line break between them is enough to prevent a match. I want to allow text there, but not with a lazy "anything" up to the closing tag. With that, a self-closed iframe followed by a paragraph and a second iframe would match as one piece and swallow the paragraph. `[^<]*` accepts whitespace and fallback text and stops at the next tag, so an iframe with markup inside stays as it is, as now.

The reverse direction is stricter still. `getThumbnailToFrameMap` trims the serialized img and then compares the whole tag with the serialized thumbnail. After that, `replaceThumbnailWithVideo` needs the raw img text to equal the serialized key as well. If the editor returns the thumbnail with an extra `alt=""`, the first comparison already fails. When that is the only image, the map is empty and `new_html` comes back unchanged, with an image where the video was.

The only thing that really identifies a thumbnail is its source, since that is where the `media_id` ends up. I therefore compare `src` values instead of whole tags. Reading them through Jsoup on both sides also decodes entities the same way on both sides. The hand-written trim loop in `getThumbnailToFrameMap` then has no purpose, because leading or trailing whitespace around a tag does not affect its `src`.

I considered normalizing the raw match with Jsoup and looking that up in the existing map. This would repair the quoting case, but serialization can depend on the surrounding elements, and restoring would then write Jsoup's version of the iframe instead of the author's. For HTML that is probably stored on a server, I prefer to return the text that was there. Rewriting the whole document through Jsoup's DOM has the same drawback on a larger scale, because it would reformat parts of the story that have nothing to do with videos.

There is also a loss that no map from one image to one iframe can avoid. Take an original with two iframes for `abc`, the first with `width="300"` and the second with `width="600"`. Both produce the same thumbnail, so `thumbnail_to_frame` keeps whichever iframe comes later in HashMap order, and `new_text.replace` writes that one over both images. The story comes back with two iframes of the same width.

For this I collect the raw iframes of the original per thumbnail source, in document order, and hand them out one by one. In the example, the first image gets the iframe with 300 and the second gets the one with 600. If the user pastes a third copy of the thumbnail, its position 2 is capped to index 1, so it receives the 600 iframe again. That keeps today's property that every copy of a thumbnail turns into a video.

If the user deletes one of two identical thumbnails, nothing in the edited HTML says which one is gone, and the remaining image takes the first iframe. Marking thumbnails with an index would settle it, but that puts bookkeeping into the HTML that the editor shows and may rewrite. I accept the ambiguity. Likewise, an ordinary image with exactly the thumbnail's source cannot be told apart from a thumbnail, so it becomes a video too.

Handing out iframes by position rules out `String.replace`, since that call swaps all equal occurrences at once. Both directions need the same loop: copy the text between matches, ask for a replacement, and leave the match alone when there is none. I put this in one private helper, `replaceMatches`, which builds the result from the untouched input, so match offsets stay valid. The two public methods then only say what a match turns into.

The signatures of the public methods and both map functions stay as they are. `getFrameToThumbnailMap` also serves for a single match: given one iframe's raw text, it returns one entry, whose value is the thumbnail. The early returns for an empty map stay too. `getThumbnailToFrameMap` keeps Jsoup's serialization as its values and merely recognizes more images. `replaceThumbnailWithVideo` still consults it when the regex finds no iframe for a source, for instance one with markup inside, so an exact match there gives what it gives today.

One side effect is worth knowing. The forward direction no longer requires a match to appear among the iframes Jsoup finds in the whole document. An iframe inside an HTML comment is therefore converted as well, provided the story has a live iframe. It is invisible either way, and the reverse direction restores it like any other. `HTML_IMG_TAG_PATTERN` becomes case-insensitive for the same reason the iframe pattern already is, so that an upper-case `IMG` from an editor is found.

The tests should pin down the round trip: for stories with single quotes, reordered attributes, upper-case tags and a line break inside the iframe, converting forward and back must give exactly the starting text. Separate cases should cover a thumbnail with an added `alt`, the 300 and 600 pair with a third copy, and a self-closed iframe followed by a paragraph that must not disappear. A story without iframes and an edited text with only unrelated images should both come back unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns embedded video iframes in HTML into YouTube thumbnail img tags and back again, makes image
  * spans open the YouTube player when tapped, and swaps line breaks with br tags.
- * getFrameToThumbnailMap keys each iframe by Jsoup's serialization of it, and
- * replaceVideoWithThumbnail swaps a regex match from the raw text only when that text equals such
- * a key. The reverse direction rebuilds the same map from the original HTML, so
- * replaceThumbnailWithVideo needs both the original and the edited HTML. allMatches supplies the
- * regex matches to both replace methods.
+ * Both replace methods find their tags in the raw text with a regex and let Jsoup read the
+ * attributes of each match, so quoting, attribute order, spacing and letter case don't matter.
+ * An iframe is tied to its thumbnail by the image source alone, so replaceThumbnailWithVideo needs
+ * both the original and the edited HTML to put the iframes back as the original wrote them.
+ * replaceMatches does the swapping for both, with the matches that allMatches supplies.
  */
 package com.FennoTro.FennoTro.services
 
@@ -34,15 +34,15 @@
     const val iMG = "img"
     /**
      * Case-insensitive; matches an opening iframe tag with at least one character after the tag
-     * name, followed directly by its closing tag, so an iframe with any content or whitespace
-     * between the two tags is not matched.
-     */
-    private const val HTML_TAG_PATTERN = "(?i)<"+iFRAME+"([^>]+)><[\\/]"+iFRAME+">"
-    /**
-     * Case-sensitive, unlike the iframe pattern; it matches "<img", one whitespace character, then
+     * name, any plain text or whitespace, and the closing tag. The text stops at the next '<', so
+     * a self-closed iframe does not swallow the markup that follows it.
+     */
+    private const val HTML_TAG_PATTERN = "(?i)<"+iFRAME+"([^>]+)>[^<]*<[\\/]"+iFRAME+"\\s*>"
+    /**
+     * Case-insensitive, like the iframe pattern; it matches "<img", one whitespace character, then
      * everything up to the first '>'.
      */
-    private const val HTML_IMG_TAG_PATTERN = "<"+iMG+"\\s[^>]*?=*?>"
+    private const val HTML_IMG_TAG_PATTERN = "(?i)<"+iMG+"\\s[^>]*>"
 
     @Throws(Exception::class)
     fun outputDomTypes(server_input: String?) {
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Compares every img in the edited input against every thumbnail from the original, so the
-     * cost is frames times images. The result is keyed by the img text so
-     * replaceThumbnailWithVideo can look up regex matches in it.
+     * Compares the source of every img in the edited input against every thumbnail from the
+     * original, so the cost is frames times images. Keys and values are Jsoup's serializations of
+     * the img and the iframe; getSourceToFramesMap has the iframes as the original wrote them.
      */
     fun getThumbnailToFrameMap(original: String?, input: String?) : HashMap<String, String> {
         val frame_to_thumbnail = getFrameToThumbnailMap(original)
@@ -85,40 +85,11 @@
         val images: Elements = Jsoup.parse(input!!).select(iMG)
 
         for (item in frame_to_thumbnail.keys) {
+            val source = getImageSource(frame_to_thumbnail.get(item)!!)
             for (x in images) {
-                // trim whitespace
-                var img_tag = x.toString()
-                // Manual trim of characters with code 32 or lower: for "\n<img>\n", startTrim ends
-                // at 1 and endTrim at length-2. An all-whitespace tag leaves startTrim at
-                // endTrim+1, which yields an empty substring.
-                var startTrim = 0
-                var endTrim = img_tag.length -1
-                var startedTrim = false
-                while (startTrim <= endTrim){
-                    // The front is scanned until its first non-whitespace character, and only then
-                    // does scanning move to the back.
-                    var index = if (!startedTrim) startTrim else endTrim
-                    var match = img_tag.get(index).toInt() <= 32 // 32 space, 10 line break
-
-                    if (!startedTrim) {
-                        if (!match) {
-                            startedTrim = true
-                        } else {
-                            startTrim++
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        } else {
-                            endTrim--
-                        }
-                    }
-                }
-                img_tag = img_tag.substring(startTrim,endTrim+1)
-
-                // The trimmed text is compared with the thumbnail as Jsoup writes it, but the
-                // untrimmed serialization is stored as the key.
-                if (Jsoup.parse(frame_to_thumbnail.get(item)!!).select(iMG).toString() == img_tag) {
+                // Only the source counts, so an img that gained other attributes in the editor is
+                // still recognized as the thumbnail.
+                if (x.attr("src") == source) {
                     // If two frames share a thumbnail (same media_id), the later one in HashMap
                     // iteration order overwrites the earlier.
                     thumbnail_to_frame.put(x.toString(), item)
@@ -129,9 +100,32 @@
     }
 
     /**
-     * Returns the input unchanged when Jsoup finds no iframe. A match is swapped only when its raw
-     * text equals Jsoup's serialization of that iframe, so differences in quoting, attribute order
-     * or spacing leave the iframe in place.
+     * Returns an empty string when the img tag has no src attribute.
+     */
+    private fun getImageSource(img_tag: String) : String {
+        return Jsoup.parse(img_tag).select(iMG).attr("src")
+    }
+
+    /**
+     * Maps each thumbnail source to the raw text of the iframes that produce it, in the order in
+     * which the original has them. Iframes with the same media_id share one entry.
+     */
+    private fun getSourceToFramesMap(original: String) : HashMap<String, ArrayList<String>> {
+        val source_to_frames : HashMap<String, ArrayList<String>> = hashMapOf()
+        for (match in allMatches(Pattern.compile(HTML_TAG_PATTERN), original)) {
+            if (match == null) continue
+            val raw_frame = match.group()
+            val thumbnail = getFrameToThumbnailMap(raw_frame).values.firstOrNull()
+            if (thumbnail == null) continue
+            source_to_frames.getOrPut(getImageSource(thumbnail)) { arrayListOf<String>() }.add(raw_frame)
+        }
+        return source_to_frames
+    }
+
+    /**
+     * Returns the input unchanged when Jsoup finds no iframe. Each match becomes the thumbnail for
+     * its own media_id, however the tag is written. An iframe with markup inside is not matched and
+     * stays in place.
      */
     @JvmStatic
     fun replaceVideoWithThumbnail(oldHtml: String) : String? {
@@ -140,34 +134,16 @@
             return oldHtml
         }
 
-        val pattern = Pattern.compile(HTML_TAG_PATTERN)
-        // Matches come from oldHtml, not from new_text, so their offsets stay valid while new_text
-        // is being rewritten.
-        val matchResults = allMatches(pattern, oldHtml)
-        var new_text = oldHtml
-
-        // every match is looked at
-        for (oldHtmlResult in matchResults) {
-            if (oldHtmlResult == null) continue
-            var new_frame = frame_to_thumbnail.get(oldHtmlResult.group())
-
-            if (new_frame == null) {
-
-            } else {
-                var old_frame_string = oldHtml.substring(oldHtmlResult.start(), oldHtmlResult.end())
-
-                // String.replace swaps every occurrence at once, so a later identical match finds
-                // nothing left to replace.
-                new_text = new_text.replace(old_frame_string, new_frame)
-            }
-        }
-        // Matches without an entry are left as they are.
-        return new_text
+        return replaceMatches(Pattern.compile(HTML_TAG_PATTERN), oldHtml) { raw_frame ->
+            // The map of a single iframe has just that iframe's thumbnail.
+            getFrameToThumbnailMap(raw_frame).values.firstOrNull()
+        }
     }
 
     /**
      * original_html must be the HTML the thumbnails were made from. new_html is returned unchanged
-     * when none of its img tags match.
+     * when none of its img tags has the source of a thumbnail. Thumbnails of the same video take
+     * that video's iframes in the order of the original.
      */
     @JvmStatic
     fun replaceThumbnailWithVideo(original_html: String?, new_html: String) : String? {
@@ -176,24 +152,23 @@
             return new_html
         }
 
-        val pattern = Pattern.compile(HTML_IMG_TAG_PATTERN)
-        val matchResults = allMatches(pattern, new_html)
-        var new_text = new_html
-
-        // every match is looked at
-        for (oldHtmlResult in matchResults) {
-            if (oldHtmlResult == null) continue
-            var new_frame = thumbnail_to_frame.get(oldHtmlResult.group())
-
-            if (new_frame == null) {
-
+        val source_to_frames = getSourceToFramesMap(original_html!!)
+        // How many thumbnails of each source have been turned back so far.
+        val restored : HashMap<String,Int> = hashMapOf()
+
+        return replaceMatches(Pattern.compile(HTML_IMG_TAG_PATTERN), new_html) { img_tag ->
+            val source = getImageSource(img_tag)
+            val frames = source_to_frames.get(source)
+            if (frames == null) {
+                // The regex misses iframes with markup inside, but Jsoup may still know them.
+                thumbnail_to_frame.get(img_tag)
             } else {
-                var old_frame_string = new_html.substring(oldHtmlResult.start(), oldHtmlResult.end())
-
-                new_text = new_text.replace(old_frame_string, new_frame)
-            }
-        }
-        return new_text
+                val position = restored.get(source) ?: 0
+                restored.put(source, position + 1)
+                // Copies beyond the number of iframes repeat the last one.
+                frames.get(minOf(position, frames.size - 1))
+            }
+        }
     }
 
     /**
@@ -229,6 +204,26 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Calls replacement once for each match, in order, and puts its result in the place of that
+     * match. A match for which it returns null is left as it is.
+     */
+    private fun replaceMatches(p: Pattern, input: String, replacement: (String) -> String?) : String {
+        val new_text = StringBuilder()
+        // Everything in input before this offset is already in new_text.
+        var copied = 0
+        for (match in allMatches(p, input)) {
+            if (match == null) continue
+            val new_tag = replacement(match.group())
+            if (new_tag == null) continue
+            new_text.append(input, copied, match.start())
+            new_text.append(new_tag)
+            copied = match.end()
+        }
+        new_text.append(input, copied, input.length)
+        return new_text.toString()
+    }
+
 
     /**
      * Lazy and re-iterable: each iterator() call creates a fresh Matcher. toMatchResult snapshots
